Recording, the alarm, motion tracking and person detection are each judged by their own setting alone. If motion detection is turned off while one of these is still set to 1, the helper reports that feature as on, although nothing can trigger it. One-way tracking movement even reads as true when no mode is set at all. Callers should be able to ask whether each of these five things is really in effect, meaning that motion detection is on as well. The existing checks must keep their results, because settings screens display the stored value.

The checks for recording, the alarm, motion tracking and person detection all have the same shape. The `Int?` version of each returns true only when the value is non-null and equal to 1. The header comment says that the bean version extracts one field and delegates to that `Int?` version. So every answer rests on a single field of `UserConfigBean`, and the state of motion detection plays no part in it.

That is correct for a settings screen, which has to show what the user has stored. It is misleading for code that wants to know what the device will do. These four features react to detected motion, so with detection off they have nothing to react to, even when their own value is still 1. I take that dependency from the task. The program points the same way, because `MotionDetectionActivity` checks `isMotionDetectionOpen` and also fills in the recording and person detection switches.

Tracking movement has a second problem. `isSportTrackMove(mode)` returns true for null as well as for 0, and the comment above that return says that this default is inverted on purpose. As an answer to which mode applies, this is reasonable. As an answer to whether one-way tracking is happening, it is wrong, because a device that has never set a mode reads as moving even when tracking is off.

The first option I consider is to put the motion detection condition into the existing checks. I reject it because their callers rely on the stored value. `MotionDetectionActivity` passes `isPersonDetectionOpen(config)` straight to a switch control. With the condition built in, turning detection off would make that switch look off while the stored value is still 1. `RockerControlManager` likewise returns the result of `isSportTrackOpen`, and that result must not shift as a side effect.

The second option is to leave the combination to each caller, which means writing `isMotionDetectionOpen(config) && isRecordOpen(config)` wherever it is needed. That works, but the rule then lives in several places, and it is easy to forget in one of them. This object already exists to hold the interpretation of these fields, so the rule belongs here. I therefore add separate questions beside the existing ones: `isRecordActive`, `isAlarmActive`, `isSportTrackActive`, `isPersonDetectionActive` and `isSportTrackMoveActive`. The word Open keeps its meaning of a stored switch, and Active means in effect.

The new functions take only the bean. The existing pattern of a bean version plus an `Int?` version does not carry over well, because an active check needs two values or more. A signature with two `Int?` parameters would let a caller swap the detection value and the feature value, and the compiler would accept it. With the bean as the only argument, the function reads both fields from the same configuration, so that mistake cannot happen.

Each function is a conjunction of checks that already exist, so the rule that only 1 means on is not written a second time. If the interpretation of a field ever changes, the active version follows. `isSportTrackMoveActive` builds on `isSportTrackActive` and then adds `isSportTrackMove`, which gives it three conditions: detection is on, tracking is on, and the mode is one-way or unset. The inverted default for the mode stays where it is, and it only matters once tracking is known to be in effect.

Take a bean with `needMotion` 0, `needVideo` 1, `motionTrack` 1 and `motionTrackMode` null. Today `isRecordOpen` gives true, `isSportTrackOpen` gives true and `isSportTrackMove` gives true, and no single call says that none of this is in effect. With the new functions, `isRecordActive`, `isSportTrackActive` and `isSportTrackMoveActive` all give false for that bean, while the three existing calls still give true.

Now set `needMotion` to 1 and leave the other fields alone. The three active checks all become true, the last one because an unset mode still counts as one-way movement. If `motionTrackMode` is then set to 1, which the KDoc describes as rotation, `isSportTrackMove` gives false. `isSportTrackMoveActive` therefore gives false as well, while `isSportTrackActive` stays true. A caller can tell rotation from no tracking at all by looking at those last two results together.

A null bean needs no special handling. Following the header, a null bean reads as off for the ordinary switches, so the motion detection check is already false and every active check returns false. This matters most for `isSportTrackMoveActive`, because the mode check counts an unset value as movement. Since `isSportTrackActive` is evaluated first, a missing configuration can never come out as active movement. Unexpected values such as 2 in a switch field also read as off, exactly as they do now.

The functions carry `@JvmStatic` like their neighbours, since Java classes such as `DeviceVoiceSettingActivity` call this object too. Their names are new, so they add no overload to an existing name, and current calls resolve as before. The header comment describes how the switches are read, so it should also explain the difference between a stored switch and a feature in effect. Otherwise the next reader has to work out from the names why `isAlarmOpen` and `isAlarmActive` can disagree. No caller has to move over at once. Whether the tracking check in `RockerControlManager` should ask the stricter question is a separate decision about that screen.

A test should pin down the disagreement itself. For each of the four features, it should set the feature's own value to 1 and compare detection values of 0, null and 1, expecting the active check to be true only for 1, while the existing check stays true throughout. The opposite case, with detection at 1 and the feature at 0, should give false. For movement, the test should cover modes null, 0 and 1 with tracking in effect, then a null mode with tracking off. It should finish with a null bean, where `isSportTrackMove` is true and `isSportTrackMoveActive` is false.

@@ -2,7 +2,14 @@
  * Reads on/off switches from a device's UserConfigBean and keeps a cached copy per serial number.
  * Most features have two overloads: the bean version extracts one field and delegates to the Int?
  * version, where only 1 means on, so a null bean, a null field or any other value reads as off.
- * Motion-track mode is the exception and treats an unset value as one-way movement. The cache
+ * Motion-track mode is the exception and treats an unset value as one-way movement.
+ *
+ * The "Open" checks report a stored switch by itself, which is what a settings screen shows. The
+ * "Active" checks report whether a feature that reacts to motion is in effect, so they also
+ * require motion detection to be on. The two differ when motion detection is turned off while the
+ * feature's own switch is still stored as 1.
+ *
+ * The cache
  * helpers store and load beans under "CACHE_USER_CONFIG_" plus the serial number and log each read
  * and write as JSON.
  */
@@ -47,6 +54,17 @@
         return needRecord != null && needRecord == 1
     }
 
+    /**
+     * Whether motion will actually be recorded: the record switch and motion detection are both on.
+     *
+     * Use [isRecordOpen] to show the stored switch, which keeps its value while motion detection
+     * is off.
+     */
+    @JvmStatic
+    fun isRecordActive(config: UserConfigBean?): Boolean {
+        return isMotionDetectionOpen(config) && isRecordOpen(config)
+    }
+
     @JvmStatic
     fun isAlarmOpen(config: UserConfigBean?): Boolean {
         return isAlarmOpen(config?.needAlarm)
@@ -55,6 +73,18 @@
     @JvmStatic
     fun isAlarmOpen(needAlarm: Int?): Boolean {
         return needAlarm != null && needAlarm == 1
+    }
+
+    /**
+     * Whether motion will actually set off the alarm: the alarm switch and motion detection are
+     * both on.
+     *
+     * Use [isAlarmOpen] to show the stored switch, which keeps its value while motion detection
+     * is off.
+     */
+    @JvmStatic
+    fun isAlarmActive(config: UserConfigBean?): Boolean {
+        return isMotionDetectionOpen(config) && isAlarmOpen(config)
     }
 
     @JvmStatic
@@ -85,6 +115,19 @@
         return motionTrack != null && motionTrack == 1
     }
 
+    /**
+     * Whether the device will actually track motion: the tracking switch and motion detection are
+     * both on. This holds for every tracking mode; see [isSportTrackMoveActive] for one-way
+     * movement only.
+     *
+     * Use [isSportTrackOpen] to show the stored switch, which keeps its value while motion
+     * detection is off.
+     */
+    @JvmStatic
+    fun isSportTrackActive(config: UserConfigBean?): Boolean {
+        return isMotionDetectionOpen(config) && isSportTrackOpen(config)
+    }
+
     @JvmStatic
     fun isPersonDetectionOpen(config: UserConfigBean?): Boolean {
         return isPersonDetectionOpen(config?.devicePersonDetect)
@@ -93,6 +136,18 @@
     @JvmStatic
     fun isPersonDetectionOpen(personDetect: Int?): Boolean {
         return personDetect != null && personDetect == 1
+    }
+
+    /**
+     * Whether persons will actually be detected: the person detection switch and motion detection
+     * are both on.
+     *
+     * Use [isPersonDetectionOpen] to show the stored switch, which keeps its value while motion
+     * detection is off.
+     */
+    @JvmStatic
+    fun isPersonDetectionActive(config: UserConfigBean?): Boolean {
+        return isMotionDetectionOpen(config) && isPersonDetectionOpen(config)
     }
 
     @JvmStatic
@@ -119,6 +174,19 @@
         // The default is inverted compared with the switches above: null or 0 gives true, while 1
         // or any other value gives false.
         return mode == null || mode == 0
+    }
+
+    /**
+     * Whether the device will actually track motion by one-way movement: tracking is in effect and
+     * its mode is one-way movement or unset.
+     *
+     * [isSportTrackMove] looks at the mode alone, so it is also true while tracking is off.
+     */
+    @JvmStatic
+    fun isSportTrackMoveActive(bean: UserConfigBean?): Boolean {
+        // A null bean stops at the first check, so it gives false here although its mode counts
+        // as one-way movement.
+        return isSportTrackActive(bean) && isSportTrackMove(bean)
     }
 
     @JvmStatic
